The edit text widens the tappable area around its left and right compound drawables, but the amounts are fixed in the touch handling: 13dp on the left and 13 raw pixels on the right. Screens with small icons, or with fields packed closely together, cannot make the target bigger or smaller. There is also no way to turn the widening off, and the right side shrinks on dense screens because it is not scaled. Callers should be able to set the extra area for each side in dp from code. Fields that never set it must behave exactly as they do now.

The touch handler only reacts to ACTION_DOWN. After the bottom and top drawables, it tests the left drawable with a widened hit area, and then the right one. For the left drawable it computes `fuzz` on every touch from the display density: `13 * density` plus 0.5, truncated to an int. If the raw point is outside the drawable's bounds, it shifts the point up and left by `fuzz` before testing again. For the right drawable it uses `int extraTapArea = 13`. An existing comment says that value is in raw pixels, not dp, unlike the left drawable's fuzz. Both numbers are literals inside `onTouchEvent`, so nothing outside the class can change them.

That is the gap. A search field or a price field whose icon is small has a fixed tappable margin that a caller cannot enlarge. A field where taps near the icon are meant to reach the text has no way to shrink the margin or remove it. The two sides also scale differently: the left margin grows with density, while the right one stays at 13 pixels, which becomes a smaller physical target on every denser screen.

I want per-side settings, expressed in dp because that is how callers size everything else, and stored as pixels so the hot path does no arithmetic. The default must reproduce today's numbers exactly. For the left side that means 13dp, rounded with the same `+ 0.5` truncation. For the right side it means 13 raw pixels, not 13dp. If I quietly converted the right default to dp, the hit area of every existing right drawable would change on every device above density 1.0. No caller asked for that.

So I keep two pixel fields, `leftTapAreaPx` and `rightTapAreaPx`. The right one can take its default from a constant in a field initializer. The left one needs the display density, so both constructors call a small init method after `super(...)`. That method converts 13dp through a `dpToPx` helper, which does `(int) (dp * density + 0.5)`. This is the same float product plus a double 0.5 that the current code computes, so at density 2.0 the default is still 26.0 + 0.5, which gives 26. The constructors run `super` first, and `setCompoundDrawables` may be called from the platform constructor before my fields exist. That is harmless, because that override only stores drawables and never reads the tap areas.

I considered an XML attribute so layouts could set the margin. That needs a declared styleable, which lives in resources outside this class, so for now I only add public setters. `setLeftDrawableTapArea(float dp)` and `setRightDrawableTapArea(float dp)` each convert and store. `setDrawableTapArea(float dp)` sets both sides at once, which is the common case. Two getters return the stored values in pixels and say so in their names, so nobody mistakes them for dp. A negative or NaN value would produce nonsense coordinates, so the setters reject it with an `IllegalArgumentException` that names the value.

In the left branch, `fuzz` becomes `leftTapAreaPx`, and the three lines that computed density and `increaseValue` go away. One subtlety: when the raw point misses the bounds, the current block does more than subtract `fuzz`. It also lowers `y` to `x` whenever `x < y`. With a margin of zero the subtraction does nothing, but that clamping would still move the point, so a margin of zero would not really mean no widening. I add `&& fuzz > 0` to the condition that guards the adjustment. With the default, `fuzz` is always positive, so existing behaviour is untouched. With zero, the test uses the raw tap point.

Take a left drawable with bounds 0,0 to 40,40 and a tap at 30,50. Today at density 2.0, `fuzz` is 26, so the point becomes 4,24 and then 4,4, which is a hit. After the change, with defaults, the result is the same. If the caller sets the left area to 0, the point stays 30,50 and misses. Without the new guard it would have become 30,30 and hit, which is why the guard matters.

In the right branch, `extraTapArea` becomes `rightTapAreaPx` and the rest of the arithmetic stays the same. The existing comments use 13 as a fixed fact: "290 + 13 = 303", "add -13 to y", and the example of a width of 300 and a tap at 100. They are only true for the default now, so I reword them to talk about `extraTapArea` and mark the numbers as the default case. Take a width of 300 and a tap at 100,40. Under the present lines, x is 113, BackX is 187 and UpY is 27. With defaults after the change, the numbers are identical. After `setRightDrawableTapArea(13)` at density 2.0 the margin is 26, so x is 126, BackX is 174 and UpY is 14.

With a right margin of zero the branch still mirrors x against the width. BackX becomes `getWidth() - actionX` and UpY becomes `actionY`. The `BackX <= 0` correction adds nothing, so the branch simply tests the mirrored raw point, which is what "no extra area" means for that mapping. I do not touch the mirroring itself. It is how this class finds the right drawable from its zero-based bounds, and changing it would change hit results for every caller.

The class comment gains a sentence saying that left and right taps are widened, with the defaults and a pointer to the setters. Each new constant and field carries a short comment stating its unit, because mixing dp and pixels is exactly the confusion that already exists in the right branch.

Nothing a caller does today changes. `InvoicingActivity` holds a `CustomEditText` field and `RegisterActivity2` looks one up with `findViewById`. Neither calls anything new, so both get the same hit areas as before. The listener contract is the same: the same positions, the same consumption with ACTION_CANCEL and `false`, and the same pass-through when no listener is set. Bottom and top handling does not use the margins at all.

One effect of the setters is that they only change how later touches are tested, so there is nothing to invalidate or redraw. They do not need to run on any particular thread beyond what a view already requires. Density is read once, at construction and again in each setter call, rather than on every ACTION_DOWN. That is also a small saving in the touch path.

A test should pin down several things. The defaults should be 13dp rounded on the left and 13 pixels on the right, checked through the getters at a couple of densities. A left tap at 30,50 against bounds 0,0 to 40,40 should hit by default and miss with a margin of zero. The right example above should move from BackX 187 to 174 when the margin is raised to 13dp at density 2.0. Negative and NaN arguments should throw and leave the previous values in place.

@@ -14,22 +14,47 @@
 /**
  * An edit text whose compound drawables report taps to a DrawableClickListener. Only ACTION_DOWN
  * is checked. Drawables are tested bottom, top, left, right, and the first hit wins.
+ * Taps just outside the left and right drawables still count as hits. By default the left one is
+ * widened by 13dp and the right one by 13 raw pixels; setLeftDrawableTapArea,
+ * setRightDrawableTapArea and setDrawableTapArea change that in dp.
  */
 public class CustomEditText extends TextInputEditText {
+    /** Default widening of the left drawable's tappable area, in dp. */
+    private static final float DEFAULT_LEFT_TAP_AREA_DP = 13f;
+    /** Default widening of the right drawable's tappable area, in raw pixels. */
+    private static final int DEFAULT_RIGHT_TAP_AREA_PX = 13;
+
     private Drawable drawableRight;
     private Drawable drawableBottom;
     private Drawable drawableLeft;
     private Drawable drawableTop;
     int actionX, actionY;
 
+    /** Extra tappable area around the left drawable, in pixels. */
+    private int leftTapAreaPx;
+    /** Extra tappable area around the right drawable, in pixels. */
+    private int rightTapAreaPx = DEFAULT_RIGHT_TAP_AREA_PX;
+
     private DrawableClickListener clickListener;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTapAreas();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapAreas();
+    }
+
+    private void initTapAreas() {
+        leftTapAreaPx = dpToPx(DEFAULT_LEFT_TAP_AREA_DP);
+    }
+
+    /** Converts dp to pixels, rounding to the nearest pixel. */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5);
     }
 
     @Override
@@ -91,14 +116,14 @@
             if (drawableLeft != null) {
                 Rect bounds  = drawableLeft.getBounds();
                 int x, y;
-                // widen the tappable area around the left drawable by 13dp
-                float density = getResources().getDisplayMetrics().density;
-                double increaseValue = 13 * density;
-                // 13dp rounded to pixels. At density 2.0 this is 26.0 + 0.5, which gives 26.
-                int fuzz = (int) (increaseValue + 0.5);
+                // widen the tappable area around the left drawable by leftTapAreaPx, which is
+                // 13dp rounded to pixels unless setLeftDrawableTapArea changed it. At density 2.0
+                // the default is 26.0 + 0.5, which gives 26. Zero turns the widening off and the
+                // raw tap point is tested as it is.
+                int fuzz = leftTapAreaPx;
                 x= actionX;
                 y= actionY;
-                if (!bounds.contains(actionX, actionY)) {
+                if (!bounds.contains(actionX, actionY) && fuzz > 0) {
                     x = actionX - fuzz;
                     y = actionY - fuzz;
                     // If subtracting fuzz reaches 0 or below, the raw coordinate is kept for that
@@ -129,8 +154,9 @@
                 Rect bounds ;
                 bounds = drawableRight.getBounds() ;
                 final int x, y;
-                // This is in raw pixels, not dp, unlike the left drawable's fuzz.
-                int extraTapArea = 13;
+                // rightTapAreaPx is in pixels. By default it is 13 raw pixels, not 13dp like the
+                // left drawable's fuzz; setRightDrawableTapArea takes dp and converts it.
+                int extraTapArea = rightTapAreaPx;
 
                 /**
                  * IF USER CLICKS JUST OUT SIDE THE RECTANGLE OF THE DRAWABLE
@@ -146,19 +172,22 @@
                  * of view. so that width - tappedarea will result in x co-ordinate in drawable bound.
                  */
                 int BackX = getWidth() - x;
-                // For example, width 300 and a tap at 100 give x 113 and BackX 187.
+                // For example, with the default 13, width 300 and a tap at 100 give x 113 and
+                // BackX 187.
                 if(BackX <=0)
                     BackX = BackX + extraTapArea;
 
                 /*x can be negative if user taps at x co-ordinate just near the width.
                  * e.g views width = 300 and user taps 290. Then as per previous calculation
-                 * 290 + 13 = 303. So subtract X from getWidth() will result in negative value.
+                 * with the default extraTapArea, 290 + 13 = 303. So subtract X from getWidth()
+                 * will result in negative value.
                  * So to avoid this add the value previous added when x goes negative.
                  */
 
                 /**
-                 * Since we add -13 to y when ever it below 0 it must be reset to actionY else
-                 * there will be no y co-ordinate in drawable bound. as y will be negative
+                 * Since we subtract extraTapArea from y, whenever it goes to 0 or below it must be
+                 * reset to actionY else there will be no y co-ordinate in drawable bound. as y
+                 * will be negative
                  */
                 int UpY = 0;
                 if(y <=  0){
@@ -203,4 +232,47 @@
 
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how far, in dp, a tap just outside the left drawable still counts as a hit on it.
+     * The default is 13dp. Zero turns the widening off.
+     */
+    public void setLeftDrawableTapArea(float dp) {
+        checkTapArea(dp);
+        leftTapAreaPx = dpToPx(dp);
+    }
+
+    /**
+     * Sets how far, in dp, a tap just outside the right drawable still counts as a hit on it.
+     * The default is 13 raw pixels. Zero turns the widening off.
+     */
+    public void setRightDrawableTapArea(float dp) {
+        checkTapArea(dp);
+        rightTapAreaPx = dpToPx(dp);
+    }
+
+    /**
+     * Sets the extra tappable area, in dp, of both the left and the right drawable.
+     */
+    public void setDrawableTapArea(float dp) {
+        checkTapArea(dp);
+        int px = dpToPx(dp);
+        leftTapAreaPx = px;
+        rightTapAreaPx = px;
+    }
+
+    /** Returns the extra tappable area around the left drawable, in pixels. */
+    public int getLeftDrawableTapAreaPx() {
+        return leftTapAreaPx;
+    }
+
+    /** Returns the extra tappable area around the right drawable, in pixels. */
+    public int getRightDrawableTapAreaPx() {
+        return rightTapAreaPx;
+    }
+
+    private static void checkTapArea(float dp) {
+        if (dp < 0 || Float.isNaN(dp))
+            throw new IllegalArgumentException("Tap area must be 0 or more dp, was " + dp);
+    }
 }
